When a prescription tracker report covers several stores, every patient and medicine row is always shown, so reaching a later store means scrolling past everything before it. Let the user fold one store's prescriptions away by tapping that store's detail header, and bring them back by tapping it again. The store header and its subtotal should stay on screen. The header should show whether the store is folded and, when folded, how many prescriptions are hidden. Screen reader users need the same control. A newly loaded report starts unfolded, and single-store reports look and behave as they do today.

The adapter treats rxTrackerItem as both the report and the screen. getItemCount returns its size, getItemViewType reads the type at a position from it, and onBindViewHolder takes its item from the same index. So every row that load puts into the list is a row the user has to scroll past. Nothing in the adapter distinguishes a row that exists in the report from a row that is currently shown.

That is fine for one store, but it becomes awkward with several. Someone who wants the second store's pickup address has to pass every medicine of the first. The detail header that bindStore fills is the natural handle, because it introduces the prescriptions and already has its own TextView, prescriptionDetailLabel. Today that label only receives text and does nothing when tapped.

The central decision is to keep rxTrackerItem as the full report and to derive a second list, visibleItems, from it. The three position-based methods switch to visibleItems together. They have to move as a group: if getItemCount shrank while onBindViewHolder still read rxTrackerItem, positions after a folded store would bind the wrong rows. I prefer this to removing folded rows from rxTrackerItem itself. That property is public, and unfolding would then need a separate store for the removed rows.

Another route would be to leave folded rows in the list and set their views to GONE at bind time. I reject it because such rows still count as items, still need holders, and may still take up space depending on their layout parameters. Leaving them out of the list that RecyclerView sees is cleaner, and it allows precise range notifications.

A fold hides only the patient and medicine rows that directly follow a header. The subtotal stays, because a folded store that still shows its amount is a useful summary. Any row that is neither a patient nor a medicine ends the run and remains visible, including a row with an unknown type. This rule also guarantees that the hidden rows are contiguous and start right after the header, which the range notifications depend on.

Take a report with two stores. The first has a header, one patient, three medicines and a subtotal; the second has a header, one patient, one medicine and a subtotal. Today getItemCount returns 10 whatever the user does, and the second header sits at position 6. With the new lines it also starts at 10. Tapping the first detail header removes four rows from position 1, so the count becomes 6, position 1 is the first store's subtotal and position 2 is the second header. Tapping again inserts four rows at position 1 and the count returns to 10.

For the second example, take a report with just the first of those stores. It has six rows today and still has six, because folding is offered only when storeCount is above 1. The label gets exactly the text it was given, with no listener and no arrow. A lone store has nothing after it to reach, so a fold control there would be noise. A store with no patient or medicine rows is treated the same way, since there is nothing to hide.

Folded stores are remembered by storeItem, the number bindStore already has on the store data. It is only a place within one report, so store 2 in the next report may be a different pharmacy. For that reason the rxTrackerItem setter clears the folds and makes every row visible again. Putting this in the setter rather than in load means that a direct assignment followed by a refresh, which works today, keeps working. PharmacyRxTrackerFragment creates its adapter and calls load(report), so it needs no change. This does assume that storeItem is unique among the stores of a report, which is probably true but worth confirming where the items are built.

The tap handler reads the header's position when the tap happens and not when the row is bound, because folding an earlier store shifts later headers without rebinding them. If a refresh has been signalled but not yet laid out, RecyclerView reports NO_POSITION, and the tap is ignored. Acting on it would apply a store from the old report to the new list.

After the range notification the header itself has not moved, so RecyclerView has no reason to rebind it. I rebind it directly through bindStore on the same holder. Calling notifyItemChanged would also work, but by default it may cross-fade to a second holder, which flickers and can take accessibility focus away from the control the user has just activated.

The file cannot add string resources on its own, so the visible state has to come from what is already there. The folded label appends the existing numberOfPrescriptions plural in parentheses, with the number of medicine rows hidden, which is 3 for the first store in the example. An arrow from the platform drawables marks the header as a control and points up or down according to its state. The layout should be checked in case it gives that label a drawable of its own, since binding now sets or clears the drawables around it.

For screen readers, the platform's own ACTION_EXPAND and ACTION_COLLAPSE fit well, because they carry a standard meaning and need no text from the app. A small accessibility delegate adds whichever action applies and routes it to the same toggle as a tap. Everything else, including the ordinary click action, passes on to the default behaviour.

Holders are recycled, so the branch without folding has to undo everything the other branch sets: the drawables, the listener, the clickable flag and the delegate. The flag needs its own line, because setOnClickListener makes a view clickable even when it is given null. Without that line, a header reused after a multi-store report could still be announced as something to tap.

Tests should pin down the two-store example: the item count and the view types before a fold, after it and after unfolding, including the subtotal staying visible. Folding both stores and then unfolding the first covers shifted positions. Loading a second report while a store is folded should show every row. A single-store report should leave the detail header without a click listener and with its plain text. Finally, performing the collapse action through accessibility should give the same list as a tap.

@@ -6,13 +6,19 @@
  * hands it to one bind method per row kind. The item list and store count are adapter state read
  * by the binds, so both must be set before the list is refreshed; costs go through formatCost and
  * pickup times through fmtPromiseTime.
+ *
+ * When a report holds several stores, tapping a store's detail header folds away the patient and
+ * medicine rows below it, and tapping again brings them back. Adapter positions therefore refer to
+ * visibleItems, the rows left after folding, while rxTrackerItem always keeps the whole report.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.ui.adapter
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +48,32 @@
      */
     val format = SimpleDateFormat("EEE, MMM d 'at' h:mm a")
     /**
-     * Assigning this directly does not refresh the list; load replaces it and then calls
-     * notifyDataSetChanged.
+     * Every row of the report, including rows that are folded away. Assigning this unfolds all
+     * stores but does not refresh the list; load replaces it and then calls notifyDataSetChanged.
      */
     var rxTrackerItem: List<RxTrackerItem<RxTrackerBaseData>> = listOf()
+        set(value) {
+            field = value
+            collapsedStores.clear()
+            visibleItems = value
+        }
+    /**
+     * The storeItem of each folded store. It is only the store's place in the current report, so
+     * the set is emptied whenever the report's items are replaced.
+     */
+    private val collapsedStores = mutableSetOf<Int>()
+    /**
+     * The rows of rxTrackerItem that are not folded away, in the same order. Adapter positions
+     * index this list, so it must change together with the matching notify call.
+     */
+    private var visibleItems: List<RxTrackerItem<RxTrackerBaseData>> = listOf()
     /**
      * Number of stores in the last loaded report. bindStore reads it to decide whether store
-     * headers get an "item of count" suffix.
+     * headers get an "item of count" suffix, and bindStoreFold whether stores can be folded.
      */
     var storeCount = 0
     override fun getItemViewType(position: Int): Int {
-        return rxTrackerItem[position].type
+        return visibleItems[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,13 +104,13 @@
     }
 
     override fun getItemCount(): Int {
-        return rxTrackerItem.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only if each item's data class matches its type code; a mismatch
         // throws ClassCastException at bind time.
-        val item = rxTrackerItem[position]
+        val item = visibleItems[position]
         when (item.type) {
             ITEM_STORE -> bindStore(
                 holder as StoreViewHolder,
@@ -113,6 +134,7 @@
     fun load(report: RxTrackerReport) {
         // storeCount is set before the refresh because bindStore reads it while rows are rebound.
         storeCount = report.getStores().count()
+        // Assigning the items also drops the folds of the previous report.
         rxTrackerItem = report.toRxTrackerItems()
         // Signals that any row may have changed, so every visible row is rebound against the new
         // list.
@@ -180,7 +202,110 @@
         holder.name.text = data.name
         holder.address1.text = data.address1
         holder.address2.text = data.address2
-        holder.prescriptionDetailLabel.text = detailHeaderLabel
+        bindStoreFold(holder, data, detailHeaderLabel)
+    }
+
+    /**
+     * Fills the detail header and, when the report has several stores, turns it into the control
+     * that folds and unfolds the store's patient and medicine rows.
+     */
+    private fun bindStoreFold(
+        holder: StoreViewHolder,
+        data: RxTrackerStore,
+        detailHeaderLabel: String
+    ) {
+        val label = holder.prescriptionDetailLabel
+        val storeRows = storeRowsOf(data)
+
+        // A lone store has no later store to reach, and a store without rows has nothing to fold.
+        // Everything the foldable case sets is undone here because holders are recycled.
+        if (storeCount <= 1 || storeRows.isEmpty()) {
+            label.text = detailHeaderLabel
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            label.isClickable = false
+            label.setAccessibilityDelegate(null)
+            return
+        }
+
+        val collapsed = data.storeItem in collapsedStores
+        // A folded store tells how many prescriptions are hidden below its header.
+        label.text = if (collapsed) {
+            val medCount = storeRows.count { it.type == ITEM_MEDICINE }
+            val medCountLabel = holder.resources.getQuantityString(
+                R.plurals.numberOfPrescriptions,
+                medCount,
+                medCount
+            )
+            "$detailHeaderLabel ($medCountLabel)"
+        } else {
+            detailHeaderLabel
+        }
+        val arrow = if (collapsed)
+            android.R.drawable.arrow_down_float else
+            android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        label.setOnClickListener { toggleStore(holder, data) }
+        label.setAccessibilityDelegate(
+            StoreFoldDelegate(collapsed) { toggleStore(holder, data) }
+        )
+    }
+
+    private fun toggleStore(holder: StoreViewHolder, data: RxTrackerStore) {
+        // The position is read at tap time because folding an earlier store shifts this header
+        // without rebinding it. There is none while a refresh is pending, and data may then belong
+        // to the previous report.
+        val headerPosition = holder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val rowCount = storeRowsOf(data).size
+        val unfolding = collapsedStores.remove(data.storeItem)
+        if (!unfolding) {
+            collapsedStores.add(data.storeItem)
+        }
+        visibleItems = unfoldedItems()
+        if (unfolding) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header keeps its position, so RecyclerView does not rebind it. Binding the same
+        // holder directly also keeps accessibility focus on it.
+        bindStore(holder, data)
+    }
+
+    /**
+     * Only patient and medicine rows fold; the store header and subtotal always stay visible.
+     */
+    private fun isFoldable(item: RxTrackerItem<RxTrackerBaseData>) =
+        item.type == ITEM_PATIENT || item.type == ITEM_MEDICINE
+
+    /**
+     * The unbroken run of foldable rows right after the store's header, folded or not.
+     */
+    private fun storeRowsOf(store: RxTrackerStore): List<RxTrackerItem<RxTrackerBaseData>> {
+        return rxTrackerItem
+            .dropWhile {
+                it.type != ITEM_STORE || (it.data as RxTrackerStore).storeItem != store.storeItem
+            }
+            .drop(1)
+            .takeWhile { isFoldable(it) }
+    }
+
+    private fun unfoldedItems(): List<RxTrackerItem<RxTrackerBaseData>> {
+        var folded = false
+        return rxTrackerItem.filter { item ->
+            // A header decides for the run of rows after it, and any other row that cannot fold
+            // ends that run. The hidden rows are thus the same run that storeRowsOf returns.
+            if (item.type == ITEM_STORE) {
+                folded = (item.data as RxTrackerStore).storeItem in collapsedStores
+                true
+            } else {
+                if (!isFoldable(item)) folded = false
+                !folded
+            }
+        }
     }
 
     private fun bindPatient(holder: PatientViewHolder, data: RxTrackerPatientItem) {
@@ -270,8 +395,8 @@
     }
 
     /**
-     * Looks up its views once when created, so each bind only sets text and visibility. resources
-     * is read from itemView on every access.
+     * Looks up its views once when created, so each bind only sets text, visibility and the fold
+     * control on prescriptionDetailLabel. resources is read from itemView on every access.
      */
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pickupLocationLabel: TextView =
@@ -285,6 +410,32 @@
         val rxDetailBottom: TextView =
             itemView.findViewById<TextView>(R.id.pharmacy_rx_tracker_rx_details_bottom)
         val resources: Resources get() = itemView.resources
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a store's detail header, so that screen
+     * readers announce the fold state and can change it.
+     */
+    private class StoreFoldDelegate(
+        collapsed: Boolean,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        private val foldAction = if (collapsed)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND else
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onToggle()
+            return true
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
